SessionParam is refilled and emptied in place while it is in use, and it does this one value at a time. A thread that reads the object during a CopyFrom or Clear can see the session id of one session with the user of another, and a copy taken at that moment keeps the mixture for good. Replacing the contents should be all or nothing: every single comparison, copy, hash or text output must work on values that belong to one session, and a completed change must be visible to other threads. Constructors, method names, results and defaults stay as they are.

SessionParam stands for exactly one session, yet its state is five independent mutable fields: token, session id, thread id, user uid and service name. CopyFrom assigns them in that order from another param, and Clear resets them in the same order. Nothing ties the five assignments together, so between the first and the last the object describes a session that does not exist.

That matters because instances really are reused. ReadPM and TransactionPM each hold an m_session_param that they fill with CopyFrom and empty with Clear. If anything else looks at such a param from another thread, for a status display or a comparison, it can land in the middle of a refill. Whether a given reader does so today still has to be checked, but the class offers in-place replacement and gives no protection for it.

Take an instance holding session 5 for user A, on which CopyFrom is called with session 9 for user B. Under the present lines a reader that calls toString after m_session_id is assigned but before m_user_uid is can get session 9 with user A. Under the new lines the same reader gets either session 5 with user A or session 9 with user B, because the whole set changes in one assignment.

Clear has the same gap. Once the session id has gone to 0 and before the uid is replaced, IsUser still answers for the old user although getSessionId already reports 0. The worst case is CopyFrom reading a source that is being cleared: it can pick up the id of session 9 and then the null uid. The reader of a torn toString sees nonsense once, but this target keeps the wrong combination until somebody overwrites it.

There is also a visibility problem apart from the ordering. The fields are plain, so the Java memory model gives a second thread no guarantee of when it sees a new value, or in which order the values show up. For the two long fields the language does not even promise that a plain write is seen as one unit on every platform.

My approach is to move the five values into a small private immutable class, Identity, and let SessionParam hold a single volatile reference to it. CopyFrom then becomes one read of the source's reference and one write of its own, and Clear becomes one write of a fresh empty Identity. Final fields make each Identity safe to share, and the volatile write makes a finished replacement visible to any later read of the reference.

I considered marking each of the five fields volatile. That cures the visibility part and leaves the real defect, since a reader could still arrive between two assignments. Making the methods synchronized would work for Clear, but CopyFrom and equals involve two objects and would need both locks. Two params copying from each other at the same time could then deadlock unless I also invented a lock order, which is a lot of machinery for a value holder.

The cleanest design on paper is to make SessionParam itself immutable and drop CopyFrom and Clear. That does not fit the program, because ReadPM and TransactionPM call exactly those two methods on the param they keep. Putting the immutable part inside keeps that way of working and every public signature, so no caller has to move.

The rule that makes this hold is that a method needing more than one value reads the reference once into a local and works from there. equals therefore takes one Identity from each side, and hashCode and toString take one each. If equals went back to m_identity for every comparison, the mixture would return through the back door, so I put a short comment there. IsToken, IsUser and each getter need only one value, so a single direct read is enough for them.

Sharing an Identity between two params after CopyFrom deserves a second look. Suppose the target copies session 9 from the source and the source is then cleared. Clear does not touch the shared Identity, it only points the source at another one, so the target still reports session 9. The uid object is shared too, just as CopyFrom and CopySessionForThread already share it, so nothing new is exposed there. Passing null to CopyFrom still fails with a NullPointerException before the target has changed.

Construction needs care so that the defaults survive. The constructor without a service name leaves that field at its initial value today, and the one without a uid leaves ZenlatroUID.NullID() in place. I pass those same defaults explicitly to the constructor that takes everything, and the empty Identity is built from the same values that Clear sets. I keep calling NullID() each time instead of storing one result, because I do not want to assume more about it than these lines already do. CopySessionForThread derives its result from one Identity with only the thread id swapped.

There is a limit I want to be honest about. Two getter calls in a row are still two reads, so a caller that asks for the session id and then the thread id of a param being refilled can get them from different sessions. Such a caller can first take a copy with CopySessionForThread and query that, since nobody else refills a private copy. The other limit is that a SessionParam handed to another thread without any synchronization is no better published than before; the volatile reference protects replacements, not the first hand-over of the object.

The observable results in a single thread must not move. For session 5 and thread 0 the first two hash steps give 5 and then 155, both now and afterwards, because the formula stays and only the source of its operands changes. equals still leaves the token out, the null handling for uid and service name keeps its form, and toString keeps its format text and argument order. The cost is one small allocation per constructor call or Clear, while CopyFrom allocates nothing.

A test should first pin the sequential behaviour: a param filled by CopyFrom equals its source and carries its token, stays unchanged when the source is cleared, and after its own Clear equals GetEmpty. A second test can run one thread that alternates CopyFrom between two sessions with different ids and service names while another repeatedly takes CopySessionForThread(0) and checks that id and service name in the copy match. Such a test can only fail by chance under the present lines, but under the new ones a mismatch is ruled out by construction.

@@ -2,7 +2,9 @@
  * Holds the identity of one session: its token, its session id, a thread id, and a user uid or a
  * service name. The constructors that take only a service name keep the null user id, which IsUser
  * tests. CopySessionForThread derives a copy that differs only in thread id, while CopyFrom and
- * Clear overwrite an existing instance in place.
+ * Clear overwrite an existing instance in place. The values are kept together in one immutable
+ * Identity that is replaced as a whole, so another thread never sees parts of two sessions within
+ * a single call.
  */
 package de.zenlatro.jpa.network.rmi.session;
 
@@ -12,6 +14,11 @@
 public class SessionParam {
 
 	private SessionParam(){
+		this(Identity.Empty());
+	}
+
+	private SessionParam(Identity identity){
+		m_identity = identity;
 	}
 
 	public SessionParam(String token, long session_id, ZenlatroUID user_uid){
@@ -19,18 +26,11 @@
 	}
 	
 	public SessionParam(String token, long session_id, long thread_id, ZenlatroUID user_uid){
-		m_token = token;
-		m_session_id = session_id;
-		m_thread_id = thread_id;
-		m_user_uid = user_uid;
+		this(token, session_id, thread_id, user_uid, "");
 	}
 
 	public SessionParam(String token, long session_id, long thread_id, ZenlatroUID user_uid, String service){
-		m_token = token;
-		m_session_id = session_id;
-		m_thread_id = thread_id;
-		m_user_uid = user_uid;
-		m_service_name = service;
+		this(new Identity(token, session_id, thread_id, user_uid, service));
 	}
 
 	public SessionParam(String token, long session_id, String service_name){
@@ -38,23 +38,47 @@
 	}
 	
 	public SessionParam(String token, long session_id, long thread_id, String service_name){
-		m_token = token;
-		m_session_id = session_id;			// per Manager vergeben ~ einmalig
-		m_service_name = service_name;
-		m_thread_id = thread_id;
-	}
-	
-	/**
-	 * These defaults match what Clear sets, so GetEmpty and a cleared instance hold the same
-	 * values.
-	 */
-	private String m_token = "";
-	
-	private long m_session_id = 0;		// per Manager vergeben ~ einmalig
-	private long m_thread_id = 0;
-
-	private ZenlatroUID m_user_uid = ZenlatroUID.NullID();
-	private String m_service_name = "";
+		this(token, session_id, thread_id, ZenlatroUID.NullID(), service_name);
+	}
+	
+	/**
+	 * The values of one session at one moment. An instance never changes, so whoever holds one
+	 * sees only values that belong together.
+	 */
+	private static final class Identity {
+
+		private final String m_token;
+		private final long m_session_id;		// per Manager vergeben ~ einmalig
+		private final long m_thread_id;
+		private final ZenlatroUID m_user_uid;
+		private final String m_service_name;
+
+		private Identity(String token, long session_id, long thread_id, ZenlatroUID user_uid, String service_name){
+			m_token = token;
+			m_session_id = session_id;
+			m_thread_id = thread_id;
+			m_user_uid = user_uid;
+			m_service_name = service_name;
+		}
+
+		/**
+		 * Used by both GetEmpty and Clear, so an empty and a cleared instance hold the same
+		 * values.
+		 */
+		private static Identity Empty() {
+			return new Identity("", 0, 0, ZenlatroUID.NullID(), "");
+		}
+
+		private Identity ForThread(long thread_id) {
+			return new Identity(m_token, m_session_id, thread_id, m_user_uid, m_service_name);
+		}
+	}
+
+	/**
+	 * A method that needs more than one value reads this reference once and works on the result;
+	 * a second read may already return another session.
+	 */
+	private volatile Identity m_identity;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// static helper
@@ -78,23 +102,29 @@
 
 		SessionParam that = (SessionParam) o;
 
-		if (m_session_id != that.m_session_id)
-			return false;
-		if (m_thread_id != that.m_thread_id)
-			return false;
-		if (m_user_uid != null ? !m_user_uid.equals(that.m_user_uid) : that.m_user_uid != null)
-			return false;
-		return m_service_name != null ? m_service_name.equals(that.m_service_name) : that.m_service_name == null;
+		// one read per side, so that each side is compared as a single session
+		Identity mine = m_identity;
+		Identity other = that.m_identity;
+
+		if (mine.m_session_id != other.m_session_id)
+			return false;
+		if (mine.m_thread_id != other.m_thread_id)
+			return false;
+		if (mine.m_user_uid != null ? !mine.m_user_uid.equals(other.m_user_uid) : other.m_user_uid != null)
+			return false;
+		return mine.m_service_name != null ? mine.m_service_name.equals(other.m_service_name) : other.m_service_name == null;
 	}
 
 	@Override
 	public int hashCode() {
+		Identity identity = m_identity;
+
 		// Folds each long into an int by XOR of its two halves, then combines the parts with 31:
 		// for session 5 and thread 0, the first two steps give 5 and then 155.
-		int result = (int) (m_session_id ^ (m_session_id >>> 32));
-		result = 31 * result + (int) (m_thread_id ^ (m_thread_id >>> 32));
-		result = 31 * result + (m_user_uid != null ? m_user_uid.hashCode() : 0);
-		result = 31 * result + (m_service_name != null ? m_service_name.hashCode() : 0);
+		int result = (int) (identity.m_session_id ^ (identity.m_session_id >>> 32));
+		result = 31 * result + (int) (identity.m_thread_id ^ (identity.m_thread_id >>> 32));
+		result = 31 * result + (identity.m_user_uid != null ? identity.m_user_uid.hashCode() : 0);
+		result = 31 * result + (identity.m_service_name != null ? identity.m_service_name.hashCode() : 0);
 		return result;
 	}
 
@@ -103,23 +133,23 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	public String getToken() {
-		return m_token;
+		return m_identity.m_token;
 	}
 
 	public long getSessionId() {
-		return m_session_id;
+		return m_identity.m_session_id;
 	}
 
 	public long getThreadId() {
-		return m_thread_id;
+		return m_identity.m_thread_id;
 	}
 
 	public ZenlatroUID getUserUid() {
-		return m_user_uid;
+		return m_identity.m_user_uid;
 	}
 
 	public String getServiceName() {
-		return m_service_name;
+		return m_identity.m_service_name;
 	}
 
 	
@@ -135,45 +165,33 @@
 	 * The new param shares this one's user uid object rather than a copy of it.
 	 */
 	public SessionParam CopySessionForThread(long thread_id) {
-		SessionParam param = new SessionParam();
-		param.m_user_uid = this.m_user_uid;
-		param.m_session_id = this.m_session_id;
-		param.m_service_name = this.m_service_name;
-		param.m_token = this.m_token;
-		param.m_thread_id = thread_id;
-		return param;
-	}
-
-	/**
-	 * Overwrites every field, the token included, so afterwards this instance equals param and
-	 * also carries its token.
+		return new SessionParam(m_identity.ForThread(thread_id));
+	}
+
+	/**
+	 * Replaces all values in one step, the token included, so afterwards this instance equals
+	 * param and also carries its token. A later CopyFrom or Clear on param does not reach this
+	 * instance.
 	 */
 	public void CopyFrom(SessionParam param) {
-		m_token = param.m_token;
-		m_session_id = param.m_session_id;
-		m_thread_id = param.m_thread_id;
-		m_user_uid = param.m_user_uid;
-		m_service_name = param.m_service_name;		
+		m_identity = param.m_identity;
 	}
 	
 	public void Clear() {
-		m_token = "";
-		m_session_id = 0;
-		m_thread_id = 0;
-		m_user_uid = ZenlatroUID.NullID();
-		m_service_name = "";
+		m_identity = Identity.Empty();
 	}
 
 	@Override
 	public String toString() {
-		return StringHelper.Format("session: %s, thread: %s, user: %s, service: %s", m_session_id, m_thread_id, m_user_uid, m_service_name);
-	}
-
-	/**
-	 * An exact, case-sensitive match; a null argument yields false as long as m_token is set.
+		Identity identity = m_identity;
+		return StringHelper.Format("session: %s, thread: %s, user: %s, service: %s", identity.m_session_id, identity.m_thread_id, identity.m_user_uid, identity.m_service_name);
+	}
+
+	/**
+	 * An exact, case-sensitive match; a null argument yields false as long as the token is set.
 	 */
 	public boolean IsToken(String session_token) {
-		return m_token.equals(session_token);
+		return m_identity.m_token.equals(session_token);
 	}
 
 	/**
@@ -181,7 +199,7 @@
 	 * service sessions.
 	 */
 	public boolean IsUser() {
-		return m_user_uid.IsValid();
+		return m_identity.m_user_uid.IsValid();
 	}
 
 }
